The list of racuni cannot be narrowed usefully by typed text. The filter the adapter inherits knows nothing about a racun's fields, and the rows are drawn from the full list whatever the filter keeps, so a filtered list can show the wrong rows. Filtering should keep every racun whose saradnik or broj contains the text, ignoring case and surrounding spaces. Row count, items and positions should all match what is on screen, and empty text should bring everything back. Until a filter is applied, the list must look and behave as it does today.

The adapter passes one list to the ArrayAdapter constructor and keeps the same reference in `data`, and the comment on that field says getView reads its rows straight from there. This holds together as long as nobody filters. ArrayAdapter already offers getFilter, though, and when that filter publishes a result the base class swaps its own internal list for a shorter one. `data` knows nothing of the swap, so the count comes from one list and the row contents from another.

The inherited filter is also a poor match for these records. It compares the typed text with the start of each item's toString, or with the start of a word in it, and a racun is better recognised by its saradnik or its broj. Whatever toString gives for FinRealRacuni, which still has to be checked, it is not something a user should have to guess at. So there are two gaps: what counts as a match, and which list the rows come from.

Take two rows, saradnik "Alfa" with broj "104/12" and saradnik "Beta" with broj "205/12". Suppose the inherited filter keeps only the second. The base class then reports a count of 1, but the row drawn at position 0 comes from `data`, which still starts with "Alfa", so the user sees exactly the row that was filtered out. With the new code, typing "bet" or "205" leaves `data` holding only the "Beta" row; getCount gives 1, and both getItem(0) and the drawn row are "Beta". Typing "12" keeps both rows, in their original order, because the match is on any part of the text.

I let `data` mean the rows on display and add `sviRacuni` for the full list. getView then needs no change, since reading from `data` becomes right by definition. The alternative is to clear and refill the list given to super, but that list belongs to the caller: FinRealRacuniActivity passes in its own `values`, and emptying it behind the activity's back would be a nasty surprise. Switching getView to getItem would cure the mismatch alone, but matching would still rest on toString.

With two lists in play, everything that answers by position has to use the displayed one. The base class still holds the full list, so I override getCount, getItem and getPosition to go through `data`. Without getItem, a click handler asking for row 0 would get "Alfa" while "Beta" is on screen; without getPosition, looking up an item would give its index in the full list. Before any filtering both fields point to the same list that super holds, so these three return what they return now.

Empty, null or blank text puts `sviRacuni` itself back into `data`, not a copy. That way rows added through the adapter later still show up as they do today. While a filter is active, rows added or removed go to the full list and only affect the display once the filter runs again, which I accept for a list of this kind. A saradnik or broj that is null simply does not match, because setText tolerates null and filtering should not be stricter than display.

performFiltering runs on a worker thread, so it walks a copy of the full list and never touches `data`; only publishResults, back on the UI thread, replaces the displayed list and notifies the view. I create the filter on first request and reuse it, so that a later keystroke supersedes an earlier one within the same object, and so that building the adapter costs nothing extra. The class comment also needs mending, since a holder field name is no longer the only difference from the sibling adapters.

A test should pin the two-row case: "bet", "BET" and " 205 " each leave one row, with getCount, getItem, getPosition and the drawn saradnik agreeing. It should also check that text matching nothing gives a count of 0, that empty text restores both rows in order, and that the caller's list is unchanged throughout. The activity probably has no input for the text yet; connecting one is separate work.

@@ -2,8 +2,8 @@
  * Turns FinRealRacuni records into list rows. A missing convertView is inflated from
  * R.layout._finrealracunired, and its seven TextViews are cached in a ViewHolder kept as the
  * view's tag. A recycled view reuses that holder. Every call then copies the seven fields of the
- * item at the position into the row. The only difference from the sibling FinReal adapters is the
- * holder field name tonaza.
+ * item at the position into the row. The differences from the sibling FinReal adapters are the
+ * holder field name tonaza and the filter, which matches typed text against saradnik and broj.
  */
 package com.gardaza.adapters_analize;
 
@@ -12,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardaza.activity.R;
 import com.gardaza.been_analize.FinRealRacuni;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinRealRacuniArrayAdapter extends ArrayAdapter<FinRealRacuni> {
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds the same reference given to super; getView reads rows straight from it.
+	 * The rows on display; getView reads straight from it. Same reference as sviRacuni unless a
+	 * filter is active.
 	 */
 	private List<FinRealRacuni> data;
+	/**
+	 * Holds the same reference given to super; the filter picks its rows from it.
+	 */
+	private List<FinRealRacuni> sviRacuni;
+	private Filter filter;
 	
 	static class ViewHolder{
 		TextView saradnik;
@@ -44,6 +52,63 @@
 		super(context, R.layout._finrealracuni, data);
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		sviRacuni = data;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public FinRealRacuni getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(FinRealRacuni item) {
+		return data.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new RacuniFilter();
+		}
+		return filter;
+	}
+
+	private class RacuniFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String trazeno = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<FinRealRacuni> nadjeni = sviRacuni;
+			if(trazeno.length() > 0){
+				nadjeni = new ArrayList<FinRealRacuni>();
+				// Runs on a worker thread, so it walks a copy of the full list.
+				for(FinRealRacuni racun : new ArrayList<FinRealRacuni>(sviRacuni)){
+					if(sadrzi(racun.getSaradnik(), trazeno) || sadrzi(racun.getBroj(), trazeno)){
+						nadjeni.add(racun);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = nadjeni;
+			results.count = nadjeni.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<FinRealRacuni>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean sadrzi(CharSequence vrednost, String trazeno) {
+			return vrednost != null && vrednost.toString().toLowerCase().contains(trazeno);
+		}
 	}
 
 	@Override
